When the dashboard receives the same banner response again while that banner is on screen, the controller treats it as a new banner. It counts another awareness popup and puts back the transparent overlay the user may already have tapped away. Separately, `hideBanner()` hides only the banner, so the overlay can stay over the dashboard with nothing behind it.

A repeated response should update the visible banner without covering the dashboard again or being counted twice. Whenever the banner is hidden, the overlay should go with it. A different banner, or one shown again after being hidden, should still be presented and counted in full.

`showBanner` has no notion of what is already on screen. Once it has a route, it calls `EventTracker.trackAwarenessPopup()`, makes `tvTrasparnet` visible, installs the tap listener, shows `pipBanner` and binds it. Every response with a route goes through all of these steps, whether the banner is new or has been showing for a minute.

That matters because the overlay has its own short life. Its tap listener hides `tvTrasparnet` and calls `resetCloseIcon()`, while the banner stays. So there is a legitimate state in which the banner is visible and the overlay is gone because the user tapped it away. The next response destroys that state, since nothing in the method distinguishes it from the first presentation.

The second problem is in the opposite direction. `hideBanner()` only calls `activity.binding?.pipBanner?.hide()`. If the overlay has not been tapped yet, it remains after the banner has gone, and the user has to tap an invisible layer once before reaching the dashboard. Both callbacks and the branch without a route hide both views, so `hideBanner()` is the only path here that forgets one.

Take a response whose widget id is "w1" and whose route is "offers/summer". It arrives, the user taps the overlay, and the same response arrives again. Under the present lines `trackAwarenessPopup()` has run twice and `tvTrasparnet` is visible again. Under the new lines it has run once, `tvTrasparnet` stays hidden, and `pipBanner` has been bound twice, the second time with the newer data.

For the other case, the same response arrives once, nobody taps anything, and `hideBanner()` is called. At present `pipBanner` is hidden and `tvTrasparnet` is still visible. With the change both are hidden, and the controller no longer regards any banner as shown. If "w1" then arrives again, it is a fresh presentation with the overlay and one more count, which is also what happens today after a hide.

The first problem comes from the controller not recording what it has presented, so I keep that in one private field, `shownBanner`, which holds the last `BannersMain` that was presented. It is set when a banner is shown and cleared by the single function that hides the two views. Keeping the clearing next to the hiding means that no path can do one without the other.

The simplest alternative is to ignore any response while the banner is visible. I reject it because a response with a different route would then never replace the old banner, and a response without a route would no longer hide it. Checking only whether `tvTrasparnet` is visible does not work either, because a hidden overlay can mean that it was tapped away or that it was never shown.

So a refresh needs a definition of the same banner. I compare the widget id and the route, because these are the two values that `showBanner` extracts from the response and passes to `bind`. Comparing whole `BannersMain` objects would depend on how that model defines equality, and any small difference in content would bring the overlay back. The name `actionUrl` suggests that the route is a string. If it turns out to be a type without value equality, the comparison fails and the banner is presented as new, which is today's behaviour.

The comparison also requires the banner to be visible, through `isBannerVisible()`. The field alone is not enough, because the banner view might hide itself without telling the controller. In that case the remembered data would match, but the user would see nothing, and skipping `show()` would be wrong. Widget ids may be null on both sides, and then the route alone decides. That is acceptable because `showBanner` has already returned when the route is null.

On a refresh I still call `bind` with the new data. The present code binds on every response with a route, so the view keeps receiving the latest content, and `onBannerOpened` probably gets its data from there. Only the count, the overlay and `show()` move under the condition. It still has to be checked that `bind` does not itself disturb the close icon on a second call, but it already runs on repeated responses today, so the change adds no new risk there.

The structure of `showBanner` has to change a little for this. The `let` followed by `?: kotlin.run` becomes an early return when `actionUrl` is null, because the bind call must now sit outside the block that runs only for a new banner. The lookup of the route moves into `findRoute()`, since it is needed both for the incoming response and for the remembered one. It uses the same chain of `findComponents`, `findDisplayItems` and `findRouteFromElements`, so the choice of route is the same.

The two callbacks finish identically, by hiding both views and marking the prompt `CLOSED`, so they share `closeBanner`. One order shifts: `onBannerDismissed` currently hides `pipBanner` after `updatePromptResponse`, and it will now hide it before, as `onBannerOpened` already does. I prefer that order, because anything that reacts to the prompt update then finds the banner already gone. The tracking keys and the session flag stay in the individual callbacks, since the two callbacks track different actions.

`hideBanner()` currently tolerates a null binding through its safe calls, so the shared hiding function keeps safe calls for both views. It also takes the activity as a parameter, because each caller has already resolved the weak reference and a second lookup could give a different answer. The remembered `BannersMain` is response data rather than a view, so holding it should not keep the activity alive.

Tests should pin down the transitions. The same response twice with a tap on the overlay in between gives one count, a hidden overlay and two binds. A second response with another route or another widget id gives a second count and a visible overlay. A response without a route while a banner is showing hides both views, and so does `hideBanner()`. Finally, the same response after `hideBanner()`, or after either callback, must be presented and counted as new, because the banner is then no longer on screen.

@@ -3,7 +3,9 @@
  * its close and open callbacks. showBanner walks the widgets to a thumbnail element and its click
  * route. Whether a route exists decides if the banner and its transparent overlay are shown. The
  * controller passes itself to the banner view as listener, so dismissing or opening clears the
- * session's banner flag and marks the prompt CLOSED.
+ * session's banner flag and marks the prompt CLOSED. A response that repeats the banner already on
+ * screen only rebinds it: the overlay is not put back and no further popup is tracked. Hiding the
+ * banner always hides the overlay with it.
  */
 package unnamed
 
@@ -30,6 +32,12 @@
      */
     private val weakDashboardActivity by LazyDelegates.instance.create { dashboardActivity }
 
+    /**
+     * The response behind the banner on screen, or null once the controller has hidden it. It lets
+     * showBanner tell a repeated response from a new banner.
+     */
+    private var shownBanner: BannersMain? = null
+
     // ─── Public API ──────────────────────────────────────────────────────────
 
     private fun showBanner(bannerData: BannersMain?) {
@@ -40,14 +48,24 @@
 
         val componentId = bannerData.findWidgetId()
 
-        val displayItem = bannerData.widgets.findComponents()?.findDisplayItems()
-
-        val actionUrl = displayItem?.findRouteFromElements()
+        val actionUrl = bannerData.findRoute()
+
+        // Without a route nothing is clickable, so both the overlay and the banner are hidden.
+        if (actionUrl == null) {
+
+            hideBannerAndOverlay(activity)
+
+            return
+        }
 
         val homeBinding = activity.binding
 
-        // Without a route nothing is clickable, so both the overlay and the banner are hidden.
-        actionUrl?.let {
+        // Must be read before shownBanner is replaced by the new response.
+        val isRefresh = isAlreadyShowing(bannerData)
+
+        shownBanner = bannerData
+
+        if (!isRefresh) {
 
             EventTracker.trackAwarenessPopup()
 
@@ -57,7 +75,7 @@
             homeBinding.tvTrasparnet.show()
 
             // Tapping the overlay hides only the overlay and resets the banner's close icon; the
-            // banner stays.
+            // banner stays, and a refresh of it does not bring the overlay back.
             homeBinding.tvTrasparnet.setWeSafeOnClickListener {
 
                 homeBinding.tvTrasparnet.hide()
@@ -66,19 +84,15 @@
             }
 
             homeBinding.pipBanner.show()
-
-            homeBinding.pipBanner.bind(
-                actionUrl,
-                bannerData,
-                componentId,
-                this,
-            )
-        } ?: kotlin.run {
-
-            homeBinding.tvTrasparnet.hide()
-
-            homeBinding.pipBanner.hide()
-        }
+        }
+
+        // A refresh is bound as well, so the view always holds the latest response.
+        homeBinding.pipBanner.bind(
+            actionUrl,
+            bannerData,
+            componentId,
+            this,
+        )
     }
 
     /**
@@ -100,15 +114,7 @@
 
         activity.viewModel.isPipBannerData.value = true
 
-        val binding = activity.binding
-
-        binding.tvTrasparnet.hide()
-
-        activity.viewModel.updatePromptResponse(
-            promptResponse = PromptResponse.CLOSED,
-        )
-
-        activity.binding?.pipBanner?.hide()
+        closeBanner(activity)
     }
 
     override fun onBannerOpened(data: BannersMain?) {
@@ -131,22 +137,18 @@
             AppUtils.buildBannerParams(data),
         )
 
-        val homeBinding = activity.binding
-
-        homeBinding.pipBanner.hide()
-
-        homeBinding.tvTrasparnet.hide()
-
-        activity.viewModel.updatePromptResponse(
-            promptResponse = PromptResponse.CLOSED,
-        )
-    }
-
+        closeBanner(activity)
+    }
+
+    /**
+     * Hides the banner together with its overlay. The prompt and the session's banner flag are left
+     * alone, so a later response can present the banner again.
+     */
     fun hideBanner() {
 
         val activity = weakDashboardActivity ?: return
 
-        activity.binding?.pipBanner?.hide()
+        hideBannerAndOverlay(activity)
     }
 
     fun isBannerVisible(): Boolean {
@@ -168,6 +170,48 @@
     }
 
     // ─── Private helpers ──
+
+    /**
+     * Common end of dismissing and opening: nothing stays on screen and the prompt is CLOSED.
+     */
+    private fun closeBanner(activity: DashboardActivity) {
+
+        hideBannerAndOverlay(activity)
+
+        activity.viewModel.updatePromptResponse(
+            promptResponse = PromptResponse.CLOSED,
+        )
+    }
+
+    /**
+     * The only place that hides the banner, so the overlay and shownBanner cannot outlive it.
+     */
+    private fun hideBannerAndOverlay(activity: DashboardActivity) {
+
+        shownBanner = null
+
+        activity.binding?.tvTrasparnet?.hide()
+
+        activity.binding?.pipBanner?.hide()
+    }
+
+    /**
+     * True when the visible banner has the same widget id and route as the given response. Other
+     * differences in the response count as a refresh of that banner.
+     */
+    private fun isAlreadyShowing(bannerData: BannersMain): Boolean {
+
+        val current = shownBanner ?: return false
+
+        return isBannerVisible() &&
+            current.findWidgetId() == bannerData.findWidgetId() &&
+            current.findRoute() == bannerData.findRoute()
+    }
+
+    private fun BannersMain.findRoute() =
+        widgets.findComponents()
+            ?.findDisplayItems()
+            ?.findRouteFromElements()
 
     private fun BannersMain.findWidgetId(): String? =
         widgets?.find {
